The card table is always drawn in the same fixed green, and the logo and copyright lettering are tinted to match it. Players should be able to choose another table color when launching the client, with the current green kept whenever nothing valid is given.

Today COLOR_MESA is a final constant built as new Color(30, 120, 30). The only way to get a different table is to change the source and rebuild. The derived colors, COLOR_LETRAS_LOGO and COLOR_LETRAS_COPY, are darkened from COLOR_MESA through MesaUtil.getColorOscurecido. So if the table color can be chosen, the lettering follows it without any other change.

A JVM system property fits best. The class is a holder of static values, so a property can be read once during static initialization without adding any setup call. COLOR_MESA stays a final field with the same name and type, so every class that reads it keeps compiling and still gets a Color. I will parse the value with Color.decode. It accepts the usual forms: "#1E3C78", "0x1E3C78" and plain decimal. I considered adding a setter or making the field non-final, as was done for the fonts. I am not doing that because the derived logo colors are computed once, after COLOR_MESA, and would go out of date if the table color changed later.

Initialization order matters here. The default color has to be a separate constant declared before COLOR_MESA, so it already holds a value when the helper runs during COLOR_MESA's initializer. The property name is a compile-time String constant, so its position does not matter. The helper itself can sit at the end of the class, because static methods do not depend on declaration order. A missing property returns the default. A malformed value, including an empty one, makes Color.decode throw NumberFormatException, and I catch it and fall back to the default, so a typo never stops the window from opening. A test should pin three cases: no property gives (30, 120, 30), a valid hex value is honoured, and garbage falls back.

Here are three examples. Launching with no property gives COLOR_MESA = (30, 120, 30), exactly as now. Launching with -Dpocha.colorMesa=#1E3C78 gives (30, 60, 120), and the logo lettering becomes that blue darkened by 0.91. Launching with -Dpocha.colorMesa=verde keeps the green.

@@ -91,7 +91,16 @@
   
   
   
-  public static final Color COLOR_MESA = new Color(30, 120, 30);
+  /**
+   * Default table color, used when no other color is configured.
+   */
+  public static final Color COLOR_MESA_DEFECTO = new Color(30, 120, 30);
+  /**
+   * The table color can be chosen at startup with this system property, in any form accepted by
+   * Color.decode (for example #1E3C78). A missing or unreadable value keeps COLOR_MESA_DEFECTO.
+   */
+  public static final String PROP_COLOR_MESA = "pocha.colorMesa";
+  public static final Color COLOR_MESA = leerColorMesa();
   /**
    * This color is derived from the table color through MesaUtil, so changing COLOR_MESA also
    * changes it.
@@ -178,4 +187,16 @@
   public static final Color COLOR_SEMITRANSPARENCIA = new Color(0f, 0f, 0f, 0.5f);
 
   public static final Font FONT_INPUT = new Font("Arial", Font.BOLD, 16);
+
+  private static Color leerColorMesa() {
+    String valor = System.getProperty(PROP_COLOR_MESA);
+    if (valor == null) {
+      return COLOR_MESA_DEFECTO;
+    }
+    try {
+      return Color.decode(valor.trim());
+    } catch (NumberFormatException e) {
+      return COLOR_MESA_DEFECTO;
+    }
+  }
 }
